The tests for the nine-goods page only cover one direction of the tab and pager link: clicking a tab. Nothing checks that the pager holds one page per tab, that a tab click actually moves the pager, or that moving the pager by hand moves the tab strip with it. The refresh case is only tested against a healthy server, so a refresh that fails could leave the spinner turning or wipe the loaded tabs unnoticed. The tests should cover the pager side of the tabs and a refresh that fails.

Today the first test opens the index, goes to navigation item 3, finds the `CustomTabLayout`, checks that there are three tabs, clicks tab 2 and then checks two things. The current tab's text is "数码", and the list built from `(ViewPager) page.findViewById(R.id.viewpager)` holds only "充电宝 10000毫安". The pager is looked up inline, used once and dropped. It never asks the pager how many pages it has or which page it is on, so the tab-to-pager link is only seen through its side effect on the titles list.

That leaves a real gap. Suppose the page built its adapter with a different number of pages than tabs. Or suppose a tab click refreshed the list contents without moving the pager. The present assertions could still pass. The reverse path is not covered at all. A user who swipes the pager instead of tapping a tab should see the tab strip follow, and no test drives the pager directly.

The second test checks refresh only after the server has been switched back to working. After `swipe.setRefreshing(true)` and `idle()` it asserts the spinner is off and there are still 3 tabs. The failure path during a refresh is the more likely place for a spinner to be left on. A load error may return early before anything tells the `SwipeToLoadLayout` to stop. It is also the place where a careless reload could clear the tab strip before the request has succeeded.

I want three things. The first test gets sharper. It asserts that the pager adapter's count equals the tab count, which is 3 against the server's three tabs. After the click on tab 2 it also asserts that `pager.getCurrentItem()` is 2, next to the existing text and titles checks. A new test sets the pager to item 2 by hand, idles, and expects `tabs.getCurrentTab()` to be 2 with the text "数码" and the same single title "充电宝 10000毫安". A second new test loads the page while the server works. It then turns `server.setFailing(true)` on, enables and starts a refresh, idles, and expects the spinner off and the tab count still 3.

Take the pager test with item 2 as an example. Under the present tests nothing sets the pager, so a page that ignored pager changes would pass every check. Under the new test the same page fails on `assertEquals(2, tabs.getCurrentTab())`, because the tab strip would still sit on its first tab. For the failing refresh, a page that never stops the spinner on error would leave `swipe.isRefreshing()` true. `assertFalse` then reports it directly.

Since the tab layout and the pager are now looked up in three tests, I am adding two small private helpers, `tabs(View)` and `pager(View)`, next to the existing `page(IndexActivity)` helper. They do the casts once. The first test switches to them, which replaces the inline cast in the `shownTitles` call. I am leaving the second test's own lookup alone because nothing in it changes. The new assertions need `assertFalse`, so that static import joins the other JUnit imports. Everything else called is already used in this file in the same way: `startIndex`, `clickNavigation`, `idle`, `server.setFailing`, `DdqPageTest.shownTitles`, and the `SwipeToLoadLayout` calls. The `ViewPager` calls `getAdapter().getCount()`, `getCurrentItem()` and `setCurrentItem(int)` are standard support-library methods.

I considered folding the failing refresh into the existing error test, since it already toggles `server.setFailing`. Keeping it separate is cleaner. That test starts from a failed first load, while the new case needs a page that loaded fine and then fails. Mixing them would make a failure harder to read. I also keep the hand-enabling of refresh before `setRefreshing(true)`, for the same reason the existing comment gives. The page may have turned refresh off, and the call must take effect either way.

One edge to watch is that `setCurrentItem(2)` may animate by default. The `idle()` afterwards should let the page-change callbacks run before the assertions. The tab text check uses `getTabView(2)` after the current-tab check has pinned the index, so it reads the same view the first test reads through `getCurrentTab()`. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.welnetec.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -27,16 +28,19 @@
         View page = page(activity);
         String screen = screenText(activity);
         assertTrue(screen.contains("今日上新") && screen.contains("爆款推荐"));
-        CustomTabLayout tabs = (CustomTabLayout) page.findViewById(R.id.custom_smart_text_tab);
-        // The server gives three tabs.
+        CustomTabLayout tabs = tabs(page);
+        ViewPager pager = pager(page);
+        // The server gives three tabs, and the pager holds one page per tab.
         assertEquals(3, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         tabs.getTabView(2).performClick();
         idle();
-        // After tab 2 is clicked, it is the current tab and its list holds only that category's
-        // one goods.
+        // After tab 2 is clicked, it is the current tab, the pager shows its page and its list
+        // holds only that category's one goods.
         assertEquals("数码", tabs.getTabView(tabs.getCurrentTab()).getText().toString());
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(Collections.singletonList("充电宝 10000毫安"),
-                DdqPageTest.shownTitles((ViewPager) page.findViewById(R.id.viewpager)));
+                DdqPageTest.shownTitles(pager));
     }
 
     @Test
@@ -63,7 +67,49 @@
         assertTrue(!swipe.isRefreshing() && tabs.getTabCount() == 3);
     }
 
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndItsGoods() {
+        IndexActivity activity = startIndex(null);
+        clickNavigation(activity, 3);
+        View page = page(activity);
+        CustomTabLayout tabs = tabs(page);
+        ViewPager pager = pager(page);
+        pager.setCurrentItem(2);
+        idle();
+        // Moving the pager by hand must move the tab strip with it, the reverse of a tab click.
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals("数码", tabs.getTabView(2).getText().toString());
+        assertEquals(Collections.singletonList("充电宝 10000毫安"),
+                DdqPageTest.shownTitles(pager));
+    }
+
+    @Test
+    public void failedRefreshStopsSpinnerAndKeepsTheLoadedTabs() {
+        IndexActivity activity = startIndex(null);
+        clickNavigation(activity, 3);
+        View page = page(activity);
+        CustomTabLayout tabs = tabs(page);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+        server.setFailing(true);
+        // Refresh is turned on by hand, as above, so setRefreshing takes effect.
+        swipe.setRefreshEnabled(true);
+        swipe.setRefreshing(true);
+        idle();
+        // A refresh that fails must not leave the spinner turning or throw away the tabs that
+        // were already shown.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3, tabs.getTabCount());
+    }
+
     private static View page(IndexActivity activity) {
         return page(activity, IndexNineNewFragment.class);
     }
+
+    private static CustomTabLayout tabs(View page) {
+        return (CustomTabLayout) page.findViewById(R.id.custom_smart_text_tab);
+    }
+
+    private static ViewPager pager(View page) {
+        return (ViewPager) page.findViewById(R.id.viewpager);
+    }
 }
